Rows of TB_COOPBRASIL are hard to diagnose from logs. The text form of a row announces a placeholder package that is not where the class lives, and it prints values bare, so a missing value, the word "null", trailing padding and stray control characters cannot be told apart. A row given a malformed NU_CNES or an empty description also leaves no trace. We want the text form to name the real class and show values unambiguously, and fine-level logging to report a NU_CNES that is not seven digits or a missing or blank description. Stored values must not change, and default log levels should stay quiet.

The text form of a row is the first thing anyone sees when it lands in a log line or a debugger, and today it misleads. toString opens with the literal com.mycompany.myapp.dto.TbCoopbrasil, a template package name that has nothing to do with the package this class is declared in. Someone searching the source tree for that name finds no such class, and someone filtering logs by the real package misses the row.

The second problem is how the values are printed. Both fields are concatenated bare, so a null nuCnes gives nuCnes=null, and so does a field holding the four letters null. Trailing blanks vanish at the end of the line, and a control character inside a value either disappears or breaks the line. These are the defects one goes looking for when a row does not match what is expected.

They matter here because of how rows are filled. The import code cuts fixed positions out of a text line: characters 0 to 7 become nuCnes and 7 to 67 become dsDescricao. A description therefore arrives sixty characters wide, padding included, and a line shifted by one column still gives a seven-character key, only with the wrong content. The setters assign whatever they get without a word, so a shifted line only shows up later, far from its cause.

Take a sound row with nuCnes 0012345 and a description of COOPERATIVA followed by 49 blanks. At present toString gives the placeholder class name, then nuCnes=0012345, dsDescricao=COOPERATIVA and 49 blanks that nobody notices. Under the new lines it gives the real qualified class name, then nuCnes="0012345" (length 7), and the description in quotes with its blanks enclosed, followed by (length 60). The padding is now plain to see, and the length saves counting it.

Now take a line shifted by one column, so that setNuCnes receives a blank followed by 001234. At present the value is stored and nothing is said. With fine logging on, the setter now writes NU_CNES is not 7 digits: " 001234" (length 7), and then stores the same value as before. The length alone would have passed this value, which is why the check looks at each character as well as the count.

I keep this strictly diagnostic. Throwing from the setters, or trimming the description there, would be the more drastic answer, but the DAO fills rows read from the table through the same setters. A rejected value could stop existing rows from loading, and a trimmed one would alter what a later insert writes. So each setter makes its check, reports if needed, and then assigns its argument exactly as it does today. The seven-digit rule is my reading of the seven characters the import cuts out; I take it that the code is probably always numeric, and since a mismatch only produces a message, being wrong about that costs little.

The level is FINE and not WARNING for a similar reason. These setters run once per row, both on import and on reading, so a bad input file could produce a message for every line. At FINE the default configuration of java.util.logging stays silent, and whoever investigates an import turns it on for this class. Testing isLoggable first means that neither the checks nor the message building run when nobody is listening. I use java.util.logging because it is in the standard library and so adds no dependency to a plain row class; whether the rest of the program routes its logs elsewhere still has to be checked.

For the description the only thing worth reporting is that it is missing or blank, since any other text may be legitimate. That message also carries the row's nuCnes, because a blank description on its own identifies nothing. Both the import and the DAO set the key before the description, so the key is normally there by then; if some other caller reverses the order, the message shows null for it, which is still accurate.

One small helper does all the rendering, so the setters and toString cannot drift apart. It returns the bare word null for a null reference and a quoted string with its length for everything else, which means that the text "null" reads "null" (length 4). An empty string gives two quotes and (length 0). An ISO control character appears as its hex code in angle brackets, so a tab reads <0x9>, while the length still counts the characters of the stored value and not those of the rendering. Accented letters pass through untouched, since they are ordinary in these descriptions.

For the class name I use getClass().getName() in place of a corrected literal. It cannot go stale if the class moves, and a subclass would report itself by its own name. The text of toString does change for anyone who reads it, which is the point; that some code parses it is unlikely, but a quick search is worthwhile. The logger is a static field, so it does not become part of a serialized row, and the declared serialVersionUID stays at 1L.

A test should pin down the text form for a padded description, a null field, the literal word null and a value containing a tab. With a handler attached to the class's logger at FINE, it should also check that 0012345 produces no message, that a six-digit value, one with a leading blank and null each produce one, and that a blank description yields a message naming the key. In every case the getter must return exactly the value that was set.

@@ -1,6 +1,8 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of TB_COOPBRASIL. Its key is NU_CNES alone.
@@ -8,6 +10,13 @@
 public class TbCoopbrasil implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TbCoopbrasil.class.getName());
+
+    /**
+     * Number of digits in a well formed NU_CNES.
+     */
+    private static final int NU_CNES_LENGTH = 7;
 
     protected String nuCnes;
     protected String dsDescricao;
@@ -21,8 +30,13 @@
 
     /** 
      * This attribute maps to the column NU_CNES in the TB_COOPBRASIL table.
+     * The value is stored as given; one that is not seven digits is logged at FINE level.
      */
     public void setNuCnes(String nuCnes) {
+        if (LOGGER.isLoggable(Level.FINE) && !isWellFormedNuCnes(nuCnes)) {
+            LOGGER.fine("NU_CNES is not " + NU_CNES_LENGTH + " digits: " + describe(nuCnes));
+        }
+
         this.nuCnes = nuCnes;
     }
 
@@ -35,8 +49,13 @@
 
     /** 
      * This attribute maps to the column DS_DESCRICAO in the TB_COOPBRASIL table.
+     * The value is stored as given; a missing or blank one is logged at FINE level.
      */
     public void setDsDescricao(String dsDescricao) {
+        if (LOGGER.isLoggable(Level.FINE) && (dsDescricao == null || dsDescricao.trim().length() == 0)) {
+            LOGGER.fine("DS_DESCRICAO is blank for NU_CNES " + describe(nuCnes) + ": " + describe(dsDescricao));
+        }
+
         this.dsDescricao = dsDescricao;
     }
 
@@ -90,11 +109,51 @@
         return new TbCoopbrasilPk(nuCnes);
     }
 
+    /**
+     * Text form for logs and debugging. Values are rendered by describe.
+     */
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append("com.mycompany.myapp.dto.TbCoopbrasil: " );
-        ret.append("nuCnes=" + nuCnes);
-        ret.append(", dsDescricao=" + dsDescricao);
+        ret.append(getClass().getName() + ": ");
+        ret.append("nuCnes=" + describe(nuCnes));
+        ret.append(", dsDescricao=" + describe(dsDescricao));
+        return ret.toString();
+    }
+
+    private static boolean isWellFormedNuCnes(String value) {
+        if (value == null || value.length() != NU_CNES_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Quotes a value and adds its length, so that null, padding and control characters can be
+     * told apart. Control characters are shown as their hex code in angle brackets.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuffer ret = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                ret.append("<0x" + Integer.toHexString(c) + ">");
+            } else {
+                ret.append(c);
+            }
+        }
+
+        ret.append("\" (length " + value.length() + ")");
         return ret.toString();
     }
 
